The cultivation info command tells a player who is below the maximum level only two whole numbers, current qi and required qi. They have to work out for themselves how far along they are, and because fractions are dropped the two numbers can look equal while the requirement is still unmet. Show a visual progress bar with a percentage under the qi numbers, and let it read as full, at 100%, only once the requirement is really reached. It must work without new translated text. Existing lines keep their wording, and players at maximum level see no bar.

The qi line fills two parameters, `qi` and `required`, each by casting a float to int and turning it into a string. That is all the command says about progress. A player reading 1340 and 5200 has to do the division in their head, although the question behind an info command is mostly how close the next step is.

The cast also hides something. It drops the fraction of both values separately, so the pair can look finished when it is not. With 50.2 qi toward a requirement of 50.6, the present lines give "50" and "50". The player sees equal numbers and nothing that explains why they have not advanced. The numbers are fine as a compact summary, so I leave them alone and add a line that is computed from the uncut floats. The two locals `qi` and `qiRequired` are already there at the point where the qi line is sent, so nothing else has to be fetched.

The other way would be to put a percentage into the existing qi line as a third parameter. That only shows up if the translated text behind that key has a placeholder for it, and the same goes for a brand new key, which would need an entry in every language. A bar made of brackets, strokes, digits and a percent sign needs no words at all, so I build it with `Message.raw` and keep the whole feature in this class. `Message` is already imported. I expect `Message.join` to put the coloured pieces on one chat line, and that is worth a look in the game.

For the bar I use twenty segments and the same stroke character for both the filled and the empty part, told apart by colour. Two different characters, say a stroke and a dot, would probably have different widths in the chat font, and the bar would then change length as it fills. The percentage behind it carries the same information for anyone who cannot tell the two colours apart. The filled colour is the one the title already uses, and the brackets and the percentage take the colour of the qi line, so the new line fits with the rest.

Segments and percentage should follow one rule, so a single helper scales the progress to a number of steps, called once with twenty and once with one hundred. It multiplies before it divides, in double precision, which avoids a float ratio such as 0.29 landing just below the whole percent it stands for. It then cuts down instead of rounding. Rounding would bring back the very problem I want gone, because 99.6% would be shown as 100%.

For 12.9 qi toward 50.0, the present output is "12" and "50". The new output keeps those and adds a bar with 5 of 20 segments filled and 25%, from 5.16 and 25.8 cut down. For 50.2 toward 50.6 the numbers still read "50" and "50", but the bar has 19 segments filled and says 99%, so the player can see that a little is still missing.

A few inputs need care. Qi above the requirement may be possible if advancing is a separate step, and without a limit the count of empty segments would go negative and `repeat` would throw, so the result is capped at the number of steps. A negative value is held at zero for the same reason. A requirement of zero or less leaves nothing to gather, so it counts as full and never reaches the division. Players at maximum level get no bar, since it is sent right after the qi line in the same branch.

Two comments need to follow: the one at the top of the file, which lists what is sent, and the one above `maxed`, which speaks of exactly one closing line where there can now be two. A test should pin down 0, 12.9 and 50.0 toward 50.0, the 50.2 toward 50.6 case, qi above the requirement, and a requirement of zero. `CultivationCmd` registers the command through its constructor without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the calling player a short cultivation summary: a title, a line with their realm and stage
- * labels, and then either a max-level notice or their current and required qi. Every value is read
- * through CultivationManager using the player's store, ref and cultivation component. If that
+ * labels, and then either a max-level notice or their current and required qi followed by a progress
+ * bar with a percentage. Every value is read through CultivationManager using the player's store,
+ * ref and cultivation component; the bar is worked out here from the two qi values. If that
  * component is missing, only an error message is sent and nothing else is computed.
  */
 package plugin.siren.Commands.Cultivation;
@@ -23,6 +24,14 @@
 
 public class InfoCmd extends AbstractPlayerCommand {
 
+    // Filled and empty segments use the same character and differ only in color, so the bar keeps
+    // its length in chat whatever the progress is.
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_SEGMENT = "|";
+    private static final String BAR_FILLED_COLOR = "#7DFFC2";
+    private static final String BAR_EMPTY_COLOR = "#4A5A60";
+    private static final String BAR_TEXT_COLOR = "#C8FFEA";
+
     public InfoCmd() {
         super("info", "server.commands.cultivation.info.desc");
         addAliases("i");
@@ -41,7 +50,7 @@
         }
 
         // Computed before anything is sent, so the branch below shows exactly one of the two
-        // closing lines, either the maxed notice or the qi progress, never both.
+        // endings, either the maxed notice or the qi line with its progress bar, never both.
         boolean maxed = CultivationManager.isMaxLevel(store, ref, cultivationComponent);
         Message title = Text.of("server.commands.cultivation.info.playerMsg.title").bold(true).color("#7DFFC2");
         playerRef.sendMessage(title);
@@ -66,6 +75,31 @@
                     .param("required", String.valueOf((int) qiRequired))
                     .color("#C8FFEA");
             playerRef.sendMessage(qiLine);
+
+            // The bar gets the uncut floats, so it still shows a gap when both numbers above look
+            // equal: 50.2 of 50.6 reads "50" and "50", but 99%.
+            playerRef.sendMessage(buildProgressBar(qi, qiRequired));
         }
     }
+
+    // Built from raw text because it holds no words that would need a translation.
+    private static Message buildProgressBar(float qi, float qiRequired) {
+        int filled = scaleProgress(qi, qiRequired, BAR_SEGMENTS);
+        int percent = scaleProgress(qi, qiRequired, 100);
+        return Message.join(
+                Message.raw("[").color(BAR_TEXT_COLOR),
+                Message.raw(BAR_SEGMENT.repeat(filled)).color(BAR_FILLED_COLOR),
+                Message.raw(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled)).color(BAR_EMPTY_COLOR),
+                Message.raw("] " + percent + "%").color(BAR_TEXT_COLOR));
+    }
+
+    // Progress as a whole number from 0 to steps. It is cut down, not rounded, so the last step is
+    // only reached once the requirement is met. A requirement of zero or less counts as met.
+    private static int scaleProgress(float qi, float qiRequired, int steps) {
+        if (qiRequired <= 0f) {
+            return steps;
+        }
+        double scaled = (double) qi * steps / qiRequired;
+        return (int) Math.max(0, Math.min(steps, scaled));
+    }
 }
